The sign-up confirm dialog contains a parental-agreement checkbox and two age notices, one for users over 16 and one for users under 16. The binding requires all three to exist but keeps none of them, so the sheet cannot switch the dialog between its two age forms. It also cannot make continuing depend on the parent's agreement. Today the only consent the screen can check is terms plus privacy. The binding should expose every child it looks up. It should also let the sheet pick the age form and ask whether consent is complete for that form.

The binding wraps a layout whose root is a NestedScrollView. bind runs ten child lookups: agreeParent, cancelBtn, continueBtn, divider, headerLogo, nickname, over16notice, privacy, terms and under16notice. It throws as soon as one of them is missing. The constructor takes every result, but it stores only rootView, cancelButton, continueButton, divider, nickname, privacy, scrollView and terms. agreeParent, headerLogo, over16notice and under16notice are passed in and then dropped. The header comment says this plainly: those four are required but not kept.

That leaves the class in an odd position. A layout without an under-16 notice cannot be bound, yet no caller can reach that notice, hide it or show it. The parental checkbox is the same. bind insists it exists, but nobody can read whether it is ticked. The sign-up sheet sets up terms and privacy and then enables continueButton from terms.isChecked and privacy.isChecked alone. It has no way to add the parent's agreement to that condition, because the binding never hands the checkbox over.

The cause is purely in this class. The views are already found and already typed, and they reach the constructor as parameters. They just never get assigned. So the first step is to add public fields for agreeParent, headerLogo, over16notice and under16notice, and to assign them from the existing constructor parameters. The fields go in the same alphabetical order as the current ones. bind needs no new lookups and no new casts, so the order of its checks stays as it is. A missing view and a root of the wrong type still fail at the same points with the same messages.

Exposing the views alone would push the age logic into every caller. Each one would have to remember that the two notices are mutually exclusive, that the parental box belongs with the under-16 notice, and that a hidden box must not count. That rule belongs to this dialog's layout, and the binding is the one class that holds all the views involved. So I also give the binding a small piece of behaviour. One method puts the dialog into its under-16 or over-16 form. One reports whether the parental box is currently required. One tells whether the ticked boxes amount to full consent. A last method applies that answer to continueButton's enabled state.

The switch sets visibility directly. For under16 true, under16notice and agreeParent become VISIBLE and over16notice becomes GONE. For false it is the reverse. I use GONE rather than INVISIBLE so the hidden notice takes no space in the scroll view. When switching to the over-16 form I also untick agreeParent. Otherwise a user could tick it, then the age could change, and a hidden but checked box would carry over if the form were switched back. Clearing it keeps what is shown and what is counted in step.

I considered keeping a private boolean for the current age form. I decided against it because the layout file already has an opinion: one of the notices is probably visible by default, and agreeParent probably starts hidden. That still has to be checked against the layout. A separate flag would disagree with the real view state until the first call to the switch. Instead, whether parental consent is required is read from agreeParent's own visibility. Before any call the answer follows whatever the layout declares, and after a call it follows the call. The state lives in exactly one place.

The consent check returns false unless terms and privacy are both checked. That is the same base rule the sheet uses today. If both are ticked, the check returns true when the parental box is not required, and otherwise returns agreeParent.isChecked(). The helper that refreshes the button simply passes this result to continueButton.setEnabled. The sheet can call it from its existing checked-change listeners instead of building the expression itself, and it can hook the same call onto agreeParent.

Two examples show the difference. Take a user whose form was switched to under 16, with terms and privacy ticked and agreeParent unticked. Today the sheet computes true and true, so continueButton is enabled even though no parent has agreed. With the new lines, agreeParent is VISIBLE, the parental check is required, agreeParent.isChecked() is false, and consent is incomplete. The refresh helper would leave the button disabled. Once the parent box is ticked, the same call returns true.

Now take a user who first sees the under-16 form, ticks agreeParent, and is then switched to the over-16 form with terms and privacy ticked. The switch hides agreeParent and unticks it. under16notice becomes GONE and over16notice VISIBLE. The consent check finds the parental box not required and returns true on terms and privacy alone. If the form is switched back to under 16, the box reappears unticked and consent is incomplete again until it is ticked once more.

There are edge cases to watch. Calling the switch with the same value twice is harmless, since it only sets visibility and at most unticks a box. setChecked(false) on agreeParent fires any checked-change listener attached to it only if the box was ticked. No listener can be attached today, because the view was unreachable. A caller that attaches one later should expect that callback when moving to the over-16 form with the box ticked, and I say so in the method's comment. headerLogo gets no behaviour. It is only exposed, so callers that want to swap or hide the logo no longer need to look it up again.

Compatibility is straightforward. Every existing field keeps its name and type. privacy is still set from the privacyCheckBox argument, scrollView is still the root cast, and getRoot still returns rootView. inflate and bind keep their signatures and failure behaviour. The sheet's current code compiles and behaves exactly as before; it simply has more available to it. The new methods use only View constants and methods that the framework already provides on the types involved, so no new import is needed.

Several comments become false and need mending. The file's header says four views are required but not kept and that the binding exposes seven views besides the root. Once those four are fields, the count is the ten children plus scrollView, which is eleven. The class comment claims eleven child lookups, but bind performs ten. I correct that while describing the new age handling. The comment inside bind says no field keeps over16notice and under16notice; it should now say they are required like every other child and that the age helpers rely on them.

A test should pin down the following. Binding a valid layout fills all four new fields with the same objects that findViewById returns. After switching to under 16, under16notice and agreeParent are VISIBLE and over16notice is GONE. After switching to over 16, the reverse holds and agreeParent is unchecked. The consent check should be walked through the combinations of terms, privacy and agreeParent in both forms, including the case where agreeParent is ticked but hidden. Finally, the refresh helper should leave continueButton.isEnabled equal to the consent check after each change. The existing inflate test keeps covering the missing-view and wrong-root paths unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gives typed access to a nickname EditText, terms and privacy checkboxes, cancel and continue
- * buttons and a divider. inflate builds the tree and hands the root to bind. bind interleaves ten
- * child lookups with a cast of the root and builds the binding only if every step succeeds. The
- * agreeParent checkbox, header logo and both age notices are required but not kept, so the binding
- * exposes seven views besides the root.
+ * Gives typed access to a nickname EditText, terms, privacy and agreeParent checkboxes, cancel and
+ * continue buttons, a divider, the header logo and the over16notice and under16notice texts.
+ * inflate builds the tree and hands the root to bind. bind interleaves ten child lookups with a
+ * cast of the root and builds the binding only if every step succeeds. Every child it finds is
+ * kept, so the binding exposes eleven views besides the root. It can also switch the dialog
+ * between its over-16 and under-16 forms and tell whether the ticked boxes amount to full consent
+ * for the form shown.
  */
 package app.databinding;
 
@@ -25,8 +27,10 @@
 import fun.tickle.app.R;
 
 /**
- * Binds dialog_sign_up_confirm, whose root is a NestedScrollView. All eleven child lookups are
- * required, and bind throws on the first one that is absent.
+ * Binds dialog_sign_up_confirm, whose root is a NestedScrollView. All ten child lookups are
+ * required, and bind throws on the first one that is absent. setUnder16 chooses which age notice is
+ * shown and whether agreeParent is asked for; isConsentComplete and refreshContinueEnabled follow
+ * that choice.
  */
 public final class SignUpConfirmDialogBinding implements ViewBinding {
   /**
@@ -35,6 +39,12 @@
   @NonNull
   private final NestedScrollView rootView;
 
+  /**
+   * Parental agreement box. It counts towards consent only while it is visible.
+   */
+  @NonNull
+  public final MaterialCheckBox agreeParent;
+
   @NonNull
   public final TextView cancelButton;
 
@@ -45,7 +55,16 @@
   public final View divider;
 
   @NonNull
+  public final ImageView headerLogo;
+
+  @NonNull
   public final EditText nickname;
+
+  /**
+   * Shown in the over-16 form; setUnder16(true) hides it.
+   */
+  @NonNull
+  public final TextView over16notice;
 
   /**
    * Set from the privacyCheckBox argument, which bind fills from the R.id.privacy lookup.
@@ -62,6 +81,12 @@
 
   @NonNull
   public final MaterialCheckBox terms;
+
+  /**
+   * Shown in the under-16 form, together with agreeParent; setUnder16(false) hides it.
+   */
+  @NonNull
+  public final TextView under16notice;
 
   private SignUpConfirmDialogBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialCheckBox agreeParent, @NonNull TextView cancelButton,
@@ -70,19 +95,64 @@
       @NonNull NestedScrollView scrollView, @NonNull MaterialCheckBox termsCheckBox,
       @NonNull TextView under16notice) {
     this.rootView = rootView;
+    this.agreeParent = agreeParent;
     this.cancelButton = cancelButton;
     this.continueButton = continueButton;
     this.divider = divider;
+    this.headerLogo = headerLogo;
     this.nickname = nickname;
+    this.over16notice = over16notice;
     this.privacy = privacyCheckBox;
     this.scrollView = scrollView;
     this.terms = termsCheckBox;
+    this.under16notice = under16notice;
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the dialog into its under-16 or over-16 form. For under16 true, under16notice and
+   * agreeParent become visible and over16notice is hidden; otherwise the reverse. In the over-16
+   * form agreeParent is also unticked, so a hidden box never counts towards consent. That untick
+   * fires any checked-change listener set on agreeParent.
+   */
+  public void setUnder16(boolean under16) {
+    under16notice.setVisibility(under16 ? View.VISIBLE : View.GONE);
+    agreeParent.setVisibility(under16 ? View.VISIBLE : View.GONE);
+    over16notice.setVisibility(under16 ? View.GONE : View.VISIBLE);
+    if (!under16) {
+      agreeParent.setChecked(false);
+    }
+  }
+
+  /**
+   * True while agreeParent is visible, that is after setUnder16(true), or before any call when the
+   * layout itself shows the box.
+   */
+  public boolean isParentConsentRequired() {
+    return agreeParent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True when terms and privacy are both ticked and, if parental consent is required, agreeParent
+   * is ticked as well.
+   */
+  public boolean isConsentComplete() {
+    if (!terms.isChecked() || !privacy.isChecked()) {
+      return false;
+    }
+    return !isParentConsentRequired() || agreeParent.isChecked();
+  }
+
+  /**
+   * Enables continueButton exactly when isConsentComplete holds.
+   */
+  public void refreshContinueEnabled() {
+    continueButton.setEnabled(isConsentComplete());
   }
 
   @NonNull
@@ -138,8 +208,8 @@
         break missingId;
       }
 
-      // over16notice and under16notice, like agreeParent and headerLogo, must exist for bind to
-      // succeed even though no field keeps them.
+      // over16notice and under16notice, like every other child, must exist for bind to succeed;
+      // setUnder16 switches between them.
       id = R.id.over16notice;
       TextView over16notice = ViewBindings.findChildViewById(rootView, id);
       if (over16notice == null) {
